For a user who may not take card payments, several reader families still report EMV store-and-forward as supported, even though dips, taps, swipes and TMN taps are all reported as off. The profile contradicts itself: it offers to store offline a chip payment that the user cannot make. A family that offers store-and-forward should offer it only when the user is eligible for card processing. Nothing should change for eligible users, and families whose profiles match today must still match. This matters because code reading that flag alone could treat an ineligible user as able to take offline payments.

Each reader family gets its own CardreaderFeatures object, and in the families concerned here the payment flags are mostly tied to eligibleForCardProcessing. supportsEmvDips and supportsEmvTaps take that value directly, and so do supportsSwipes and supportsTmnTaps wherever the family offers them. The exception is supportsEmvStoreAndForward. It sits right beside those flags but is written as a plain true in the objects for R12C and R12D, X2, T2, T2B, T2C, T3A, K1A, E1A, X2B and X2C.

That constant is the whole cause. Store-and-forward for EMV means accepting a chip or contactless payment now and sending it on later, so it only makes sense when a dip or a tap can happen at all. When eligibility is false, both of those flags are false, yet the object still claims the offline variant. The profile then describes a way of taking payments that has no entry point.

Take a T2 with eligibleForCardProcessing false. Today supportsEmvDips, supportsEmvTaps and supportsSwipes are false, supportsTmnTaps is false as a constant, and supportsEmvStoreAndForward is true. With the flag tied to eligibility, all five are false. For the same T2 with eligibility true, dips, taps, swipes and store-and-forward are true both before and after, so the eligible case does not move.

An R12C shows the same thing with a different mix. An ineligible user gets false for dips, taps, swipes and TMN taps but true for store-and-forward, while hasBattery is true. Afterwards store-and-forward is false and hasBattery stays true, which is right: the battery is a fact about the hardware and has nothing to do with who is using the reader. I want to keep that line between the two kinds of flag clear and touch only the payment side.

I considered leaving the flag alone and expecting consumers to combine it with the dip and tap flags. That moves the rule to every place that reads the profile, and this code already decides eligibility for the neighbouring flags, so it is the natural place for this one too. I also considered computing it inside each object as supportsEmvDips or supportsEmvTaps. It gives the same answer for these families, but it makes the value depend on the order in which the properties are initialised, and it reads differently from the surrounding lines. Assigning eligibleForCardProcessing directly matches how dips and taps are already written.

The awkward part is the number of copies. The comment above T2C says it matches T2B field for field and that a change meant for both must be made in both objects, and the one above K1A says it is identical to T3A in every field. This is precisely such a change. Since each of these pairs sits next to each other in the when, I would rather give each pair one shared branch than write the same correction twice and leave the same trap for the next person. R12C and R12D already share a branch this way, so the form is not new here.

Sharing a branch alters nothing a caller can observe beyond the corrected flag. The object is still built when the branch is taken, so every lookup still yields a fresh instance, and T2B and T2C go on reporting the same values as each other, as do T3A and K1A. X2C is also described as equal to E1A, but the two are not adjacent, and joining them would mean moving a branch around for little gain. I correct both separately, and the comment claiming they are equal stays true.

Two comments need care. The R12C and R12D one lists store-and-forward as something the family simply adds and mentions eligibility only for TMN taps, so it should say that both are gated. The X2 one says that dips, taps and swipes follow eligibility, and it should now include store-and-forward. The T2 comment, which describes that family as X2 with NFC timeouts on, remains correct because both receive the same treatment.

The visible effect is limited to ineligible users on these families: anything that reads supportsEmvStoreAndForward on its own will now see false. Some consumer might use the flag as a statement about the reader's firmware rather than about the user, and that still has to be checked. I think it is probably not so, given that the flag is grouped with the payment flags and shares their naming.

A test should go through R12C, R12D, X2, T2, T2B, T2C, T3A, K1A, E1A, X2B and X2C, asserting that supportsEmvStoreAndForward is false when eligibility is false and true when it is true. It should also compare every property of T2B with T2C, and of T3A with K1A, under both values of eligibility, so that the shared branches are pinned. Finally, one check that hasBattery on R12C stays true for an ineligible user would guard against eligibility leaking into the hardware flags.

@@ -111,13 +111,13 @@
     override val supportsReadNfcPayload = false
     override val hasWirelessSignalStrength = true
   }
-  // Compared with R12, this family adds store-and-forward, TMN taps gated by eligibility, and
-  // record support. All other flags match, including battery, signal strength and the Standard
+  // Compared with R12, this family adds store-and-forward and TMN taps, both gated by eligibility,
+  // and record support. All other flags match, including battery, signal strength and the Standard
   // default session.
   R12C, R12D -> object : CardreaderFeatures {
     override val supportsEmvDips = eligibleForCardProcessing
     override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
+    override val supportsEmvStoreAndForward = eligibleForCardProcessing
     override val supportsSwipes = false
     override val supportsTmnTaps = eligibleForCardProcessing
     override val hasBattery = true
@@ -132,14 +132,14 @@
     override val supportsReadNfcPayload = false
     override val hasWirelessSignalStrength = true
   }
-  // First family to set supportsDipSlotOverride to true. Dips, taps and swipes all follow
-  // eligibility, and NFC timeouts are off. supportsReadNfcPayload is true even outside the
-  // NFC-only profile, so callers must not treat that flag as a sign of the NFC-only mode.
+  // First family to set supportsDipSlotOverride to true. Dips, taps, swipes and store-and-forward
+  // all follow eligibility, and NFC timeouts are off. supportsReadNfcPayload is true even outside
+  // the NFC-only profile, so callers must not treat that flag as a sign of the NFC-only mode.
   X2 -> object : CardreaderFeatures {
     override val supportsDipSlotOverride = true
     override val supportsEmvDips = eligibleForCardProcessing
     override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
+    override val supportsEmvStoreAndForward = eligibleForCardProcessing
     override val supportsSwipes = eligibleForCardProcessing
     override val supportsTmnTaps = false
     override val hasBattery = false
@@ -159,47 +159,27 @@
     override val supportsDipSlotOverride = true
     override val supportsEmvDips = eligibleForCardProcessing
     override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
-    override val supportsSwipes = eligibleForCardProcessing
-    override val supportsTmnTaps = false
-    override val hasBattery = false
-    override val secureSessionType = secureSessionOverride ?: SecureSessionType.None
-    override val supportsNfcTimeouts = true
-    override val supportsFirmwareUpdate = true
-    override val supportsTamper = true
-    override val supportsCoreDump = true
-    override val supportsRecord = true
-    override val supportsAppleVas = true
-    override val supportsSpeDrivenPaymentVolume = false
-    override val supportsReadNfcPayload = true
-    override val hasWirelessSignalStrength = false
-  }
-  // Extends the T2 profile with TMN taps gated by eligibility. All other flags equal T2's.
-  T2B -> object : CardreaderFeatures {
-    override val supportsDipSlotOverride = true
-    override val supportsEmvDips = eligibleForCardProcessing
-    override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
-    override val supportsSwipes = eligibleForCardProcessing
-    override val supportsTmnTaps = eligibleForCardProcessing
-    override val hasBattery = false
-    override val secureSessionType = secureSessionOverride ?: SecureSessionType.None
-    override val supportsNfcTimeouts = true
-    override val supportsFirmwareUpdate = true
-    override val supportsTamper = true
-    override val supportsCoreDump = true
-    override val supportsRecord = true
-    override val supportsAppleVas = true
-    override val supportsSpeDrivenPaymentVolume = false
-    override val supportsReadNfcPayload = true
-    override val hasWirelessSignalStrength = false
-  }
-  // Matches T2B field for field. A change meant for both must be made in both objects.
-  T2C -> object : CardreaderFeatures {
-    override val supportsDipSlotOverride = true
-    override val supportsEmvDips = eligibleForCardProcessing
-    override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
+    override val supportsEmvStoreAndForward = eligibleForCardProcessing
+    override val supportsSwipes = eligibleForCardProcessing
+    override val supportsTmnTaps = false
+    override val hasBattery = false
+    override val secureSessionType = secureSessionOverride ?: SecureSessionType.None
+    override val supportsNfcTimeouts = true
+    override val supportsFirmwareUpdate = true
+    override val supportsTamper = true
+    override val supportsCoreDump = true
+    override val supportsRecord = true
+    override val supportsAppleVas = true
+    override val supportsSpeDrivenPaymentVolume = false
+    override val supportsReadNfcPayload = true
+    override val hasWirelessSignalStrength = false
+  }
+  // Both extend the T2 profile with TMN taps gated by eligibility. All other flags equal T2's.
+  T2B, T2C -> object : CardreaderFeatures {
+    override val supportsDipSlotOverride = true
+    override val supportsEmvDips = eligibleForCardProcessing
+    override val supportsEmvTaps = eligibleForCardProcessing
+    override val supportsEmvStoreAndForward = eligibleForCardProcessing
     override val supportsSwipes = eligibleForCardProcessing
     override val supportsTmnTaps = eligibleForCardProcessing
     override val hasBattery = false
@@ -216,31 +196,11 @@
   }
   // Swipes are hard-wired off, TMN taps follow eligibility, and this is the first profile with
   // supportsSpeDrivenPaymentVolume set to true. The default session is None.
-  T3A -> object : CardreaderFeatures {
-    override val supportsDipSlotOverride = true
-    override val supportsEmvDips = eligibleForCardProcessing
-    override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
-    override val supportsSwipes = false
-    override val supportsTmnTaps = eligibleForCardProcessing
-    override val hasBattery = false
-    override val secureSessionType = secureSessionOverride ?: SecureSessionType.None
-    override val supportsNfcTimeouts = true
-    override val supportsFirmwareUpdate = true
-    override val supportsTamper = true
-    override val supportsCoreDump = true
-    override val supportsRecord = true
-    override val supportsAppleVas = true
-    override val supportsSpeDrivenPaymentVolume = true
-    override val supportsReadNfcPayload = true
-    override val hasWirelessSignalStrength = false
-  }
-  // Identical to the T3A profile in every field.
-  K1A -> object : CardreaderFeatures {
-    override val supportsDipSlotOverride = true
-    override val supportsEmvDips = eligibleForCardProcessing
-    override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
+  T3A, K1A -> object : CardreaderFeatures {
+    override val supportsDipSlotOverride = true
+    override val supportsEmvDips = eligibleForCardProcessing
+    override val supportsEmvTaps = eligibleForCardProcessing
+    override val supportsEmvStoreAndForward = eligibleForCardProcessing
     override val supportsSwipes = false
     override val supportsTmnTaps = eligibleForCardProcessing
     override val hasBattery = false
@@ -260,7 +220,7 @@
     override val supportsDipSlotOverride = true
     override val supportsEmvDips = eligibleForCardProcessing
     override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
+    override val supportsEmvStoreAndForward = eligibleForCardProcessing
     override val supportsSwipes = false
     override val supportsTmnTaps = eligibleForCardProcessing
     override val hasBattery = false
@@ -281,7 +241,7 @@
     override val supportsDipSlotOverride = true
     override val supportsEmvDips = eligibleForCardProcessing
     override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
+    override val supportsEmvStoreAndForward = eligibleForCardProcessing
     override val supportsSwipes = eligibleForCardProcessing
     override val supportsTmnTaps = eligibleForCardProcessing
     override val hasBattery = false
@@ -327,7 +287,7 @@
     override val supportsDipSlotOverride = true
     override val supportsEmvDips = eligibleForCardProcessing
     override val supportsEmvTaps = eligibleForCardProcessing
-    override val supportsEmvStoreAndForward = true
+    override val supportsEmvStoreAndForward = eligibleForCardProcessing
     override val supportsSwipes = false
     override val supportsTmnTaps = eligibleForCardProcessing
     override val hasBattery = false
